The shape import step lists every shape found in a file, one row after another, and the only way to find a particular one is to scroll. Files with dozens of shapes are awkward to look through before importing. Let the user type some text above either list to narrow the rows by name or description, see how many of the loaded shapes are showing, and clear the text easily. The text should survive opening a shape, coming back, and screen rotation. Filtering is for viewing only: it must not change what OK imports.

Both lists in this activity are built the same way: a LazyColumn whose builder loops over viewModel.loadedShapes and emits one item per shape, in order. Nothing sits between the loaded data and the rows. With three shapes that is pleasant enough, but with sixty the user has to scroll and read every headline, although the rows already carry the text somebody would search by: a name in both lists, and a description in the list pane variant.

The need is therefore for a narrowing step between loadedShapes and the loops, plus a field to drive it. I want it in both lists. If only renderShapesImportListFrom gets it, the two drift apart for no reason, and the map preview rows of ShapesImportList are probably taller, so scrolling through them is worse. One private helper returning the shapes to show, and one private composable for the field, keep the rule in a single place.

For matching I split the text on whitespace and require every word to occur in the name or the description, ignoring case. A plain substring test on the whole text is simpler, but it makes word order matter and fails as soon as one word is in the name and the other in the description. Prefix matching would miss words in the middle of a name. Accents are not folded; that is a limit I accept, because contains with ignoreCase is predictable.

Take three loaded shapes: "River North" with description "walk", "River South" with "cycle", and "Old Mill" with "north gate". Today both loops give three rows whatever the user wants. With the new helper, "north" gives River North and Old Mill, the second through its description. "north river" gives only River North, because the other two each lack one of the words. The line under the field reads "2 / 3" and then "1 / 3".

Empty text needs no special branch. Splitting it gives one empty string, which I drop, and all on an empty word list is true, so every loaded shape comes back in its present order. Text made only of spaces behaves the same way. That matters because the untouched screen has to list exactly the rows it lists now. A text such as "xyz" gives no rows and "0 / 3", so the count itself explains the blank list, and I need no new message that would have to be translated.

ShapesImportList already treats a null name as an empty headline, so the helper reads name and description with the same fallback. A shape with neither stays in the unfiltered list and simply drops out once a word is typed. The list pane variant keeps its Text calls as they are, since they lie outside this purpose.

The important question is what OK does. In the list pane, the button looks at viewModel.loadedShapes.size to decide whether to raise busy, then calls openShapeList. It would be easy to swap in the filtered list there for consistency, and it would be wrong: a filter that happens to leave one row of ten would silently change the busy handling. I leave the button on the loaded shapes and say so in the comment beside it. The filter never touches the view model, so whatever the import reads from there is unaffected by it.

Where the text lives decides whether it survives. A remember inside the list composable would be lost if the list pane leaves composition while the detail pane is open, which is probably what happens on a narrow screen. The view model would be the natural home, but it is a separate class and the need is purely one of display. A state holder on the activity outlives pane changes, and both lists can read it without any new parameter.

An activity field does not outlive recreation, though, so rotation would wipe it. I write the text to the bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, before any content is set. On a first start the bundle is null and the text stays empty. The intent's data is handled after that as it is today, so a recreated step can show the old text as soon as shapes are there to match.

The field is pointless with no shape or one, so it stays hidden below two loaded shapes. There is a trap in that rule: a restored text together with a single loaded shape could hide the only row and offer no way to undo it. Hence the condition also asks that the text be empty before the field is left out. Any time a filter is in force, the field and its clear button are on screen.

For labels I stay with what the platform provides. The placeholder uses android.R.string.search_go and the clear icon is described by android.R.string.cancel, in the same spirit as the OK button, which takes its text from android.R.string.ok. The keyboard gets a search action which clears focus, because an open keyboard may well cover the lower rows and the OK button. Filtering happens on each keystroke, so the action has nothing else to do.

Composition should behave. The helper reads the filter state and loadedShapes directly in the list composable, so a keystroke recomposes it and the LazyColumn gets a fresh list. I don't wrap the result in remember, since I would then have to be sure that loadedShapes announces its own changes. A pass over some hundred short strings is cheap. In the map preview list, rows that drop out lose their view and mapViewFactory runs again when they return, much as when items scroll out of sight.

Callers keep what they have. ListDetailPaneContent calls renderShapesImportListFrom and passes the clicked shape to importShape; the signature is unchanged, and the click still hands over the shape object and not an index, so a tap on a filtered row opens the right shape. If the filter later hides the shape that is open in the detail pane, the detail stays as it is, because selection is not involved.

A test should pin down four things. Empty and blank text show all shapes in loaded order. Words match across name and description regardless of case and order. A filter that leaves one row out of several still raises busy when the list pane's OK is pressed. Recreating the activity brings the text back with the same rows. I would also check by hand that a single loaded shape shows no field at all.

@@ -6,6 +6,9 @@
  * which selects it in the view model and then moves the navigator to the detail pane. The view
  * model's busy flag is shared: the OK buttons set it, the dialog dismiss clears it, a successful
  * openShapeList clears it, and handleBackPress clears it before it navigates back.
+ *
+ * A filter field above the list narrows the rows by name and description. It changes only what is
+ * shown: the view model never learns about it, so the import works on the same shapes as before.
  */
 package com.miberen.mapapp.wizard
 
@@ -71,6 +74,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import app.wizard.ShapeImportViewModel2
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * The opt-in covers the experimental TopAppBar and the adaptive three-pane navigator types used by
@@ -87,8 +98,20 @@
     internal val viewModel: ShapeImportViewModel2 by viewModels()
 
     /**
-     * Lists every loaded shape with a map preview built by mapViewFactory, and puts an OK button
-     * under the list.
+     * The text typed into the filter field. It lives on the activity and not in a composable, so
+     * it is still there when the list pane gives way to the detail pane and comes back.
+     * onSaveInstanceState and onCreate carry it over a recreation of the activity.
+     */
+    private val shapeFilter = mutableStateOf("")
+
+    private companion object {
+        /** Key of the filter text in the saved instance state. */
+        const val STATE_SHAPE_FILTER = "shapeFilter"
+    }
+
+    /**
+     * Lists the loaded shapes that match the filter, each with a map preview built by
+     * mapViewFactory, and puts the filter field above the list and an OK button under it.
      */
     @Composable
     internal fun ShapesImportList(
@@ -100,12 +123,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Weight 1f gives the list all the height the button row leaves free, so the button
-            // stays visible however many shapes load.
+            val shownShapes = shapesMatchingFilter()
+            ShapeFilterField(shownShapes.size, viewModel.loadedShapes.size)
+
+            // Weight 1f gives the list all the height the filter field and the button row leave
+            // free, so the button stays visible however many shapes load.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                // The builder adds one list item per loaded shape, in list order, and a shape with
-                // a null name gets an empty headline.
-                for (sti in viewModel.loadedShapes) {
+                // The builder adds one list item per matching shape, in list order, and a shape
+                // with a null name gets an empty headline.
+                for (sti in shownShapes) {
                     item {
                         ListItem(
                             colors = ListItemDefaults.colors(
@@ -268,14 +294,79 @@
     // the members the list and detail panes call
     internal fun viewModelOf() = viewModel
 
-    /** The shapes found, a tap opens one; OK imports them. */
+    /**
+     * Returns the loaded shapes to show, in their loaded order. A shape matches when every word of
+     * the filter text occurs in its name or its description, ignoring case. Without any word all
+     * shapes match.
+     */
+    private fun shapesMatchingFilter(): List<ShapeToImport> {
+        // Splitting empty or blank text leaves empty strings, which are not words.
+        val words = shapeFilter.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return viewModel.loadedShapes.filter { sti ->
+            val name = sti.name ?: ""
+            val desc = sti.desc ?: ""
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * The filter field above a shape list, with the number of shown and of loaded shapes under it.
+     * It is left out while there is nothing to narrow down, but never while a filter is set, so
+     * the user can always get hidden rows back.
+     */
+    @Composable
+    private fun ShapeFilterField(shownCount: Int, loadedCount: Int) {
+        if (loadedCount < 2 && shapeFilter.value.isEmpty()) {
+            return
+        }
+
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = shapeFilter.value,
+            onValueChange = { shapeFilter.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = {
+                Text(stringResource(android.R.string.search_go))
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null
+                )
+            },
+            trailingIcon = {
+                if (shapeFilter.value.isNotEmpty()) {
+                    IconButton(onClick = { shapeFilter.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            supportingText = { Text("$shownCount / $loadedCount") },
+            // The rows follow every keystroke, so the search key only has to give up the focus,
+            // which closes the keyboard and uncovers the list.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /** The shapes found that match the filter, a tap opens one; OK imports, whatever the filter. */
     @Composable
     internal fun renderShapesImportListFrom(innerPadding: PaddingValues, onShapeClick: (ShapeToImport) -> Unit) {
         // The list pane variant: rows show name and description instead of a map preview, and each
         // row reports its tap through onShapeClick.
         Column(modifier = Modifier.padding(innerPadding)) {
+            val shownShapes = shapesMatchingFilter()
+            ShapeFilterField(shownShapes.size, viewModel.loadedShapes.size)
             LazyColumn(modifier = Modifier.weight(1f)) {
-                for (sti in viewModel.loadedShapes) {
+                for (sti in shownShapes) {
                     item {
                         ListItem(
                             modifier = Modifier.clickable { onShapeClick(sti) },
@@ -286,7 +377,8 @@
             }
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
                 // Unlike ShapesImportList, this button calls openShapeList for any number of
-                // shapes. It only raises busy first when there are two or more.
+                // shapes. It only raises busy first when there are two or more. That counts the
+                // loaded shapes and not the shown rows, so the filter has no say in the import.
                 Button(enabled = viewModel.hasLoadedShapes.value, onClick = {
                     if (viewModel.loadedShapes.size > 1) viewModel.busy.value = true
                     openShapeList()
@@ -384,11 +476,24 @@
     }
 
 
+    /**
+     * Keeps the filter text, so a rotation does not bring all the rows back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHAPE_FILTER, shapeFilter.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is set up before the
         // activity restores or creates its content.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // On a first start there is no saved state and the filter stays empty.
+        savedInstanceState?.getString(STATE_SHAPE_FILTER)?.let {
+            shapeFilter.value = it
+        }
 
         // Loading starts only when the intent carries a data URI; without one the view model is
         // given nothing to load here.
